When a video is selected, only the item directly after it is considered for pre-caching. If that item is an ad without a play URL, nothing is warmed up, so the video behind the ad starts cold. Pre-caching should pass over such items and reach the next playable video. List screens should also be able to choose how many upcoming videos are prepared, with one remaining the default.

The pre-cache step in onSelect looks at exactly one index, position + 1. If that index is inside the data, it logs, reads the item's playUrl, and calls preCache with the URL's path and 40. The playUrl is nullable, and the let around the call silently does nothing when it is null. So an ad directly after the current video uses up the only chance to prepare something, even when a normal video sits right behind it. The look-ahead distance is also fixed in the method body, so a screen that wants two videos ready has no way to ask for that short of replacing onSelect.

Take a list of four items: video, ad, video, video. Selecting position 0 today reads index 1, finds a null playUrl and caches nothing. With the new lines and the default count of 1, the loop passes index 1 without spending its budget, caches index 2 and stops. If a subclass returns 2, indexes 2 and 3 are both handed to preCache. When all four items are videos, position 0 with the default still leads to a single call for index 1 with 40, just as now.

I make the count an open function returning 1, because this class already offers its playback hooks as open functions, such as onSelectsStartPlayCheck. An abstract member would force every subclass to answer; MomentVideoFragment extends this class and would stop compiling. Simply looking at position + 2 as well would be shorter, but it would fail on two ads in a row and would prepare two videos where one is expected. Counting only playable items avoids both. The loop moves into its own private function so that onSelect stays readable.

At the end of the list the function returns before logging, which matches the present bound: with four items, position 3 does nothing. If only ads follow, the loop ends at the data size without a call. A count of 0 turns pre-caching off, and a negative one behaves the same because the loop requires remaining to be above zero. The log line keeps its text and still appears once per selection that has a following item. The 40 also stays as it is, since the need is about which items are prepared and not how much of each. The class comment speaks of the next item, so its wording has to follow.

One thing still has to be checked before a subclass returns more than 1: whether preCache lets several requests run side by side or whether a later one replaces an earlier one. The default never makes more than one call per selection, so it does not depend on the answer. A test should pin down the paths passed to preCache for a video followed by a video, by one ad, by two ads, and by nothing, and then repeat the ad case with counts of 2 and 0.

@@ -4,7 +4,8 @@
  * optional cover view, then calls initAdapter, initRecyView and initOtherView, and finally
  * autoRefresh, in that order. PagerLayoutManager callbacks pause the player when a page leaves and
  * call onSelect when a page is chosen. onSelect moves the player to the new page's
- * SmallVideoCtroller, sets the URL, then starts or stops playback and pre-caches the next item.
+ * SmallVideoCtroller, sets the URL, then starts or stops playback and pre-caches the next playable
+ * items, as many as getPreCacheCount allows.
  * The fields currentPositon, isFirstEnter, isRefresh and isAdPage are shared between these steps
  * and together decide whether playback starts.
  */
@@ -170,16 +171,7 @@
             } else {
                 onSelectsStartPlayCheck()
             }
-            // Pre-caches only the following item's URL path, passing 40, and only when that item
-            // exists in the data.
-            if (position + 1 < mCommonVideoAdapter.data.size) {
-                val nextItem = mCommonVideoAdapter.data[position + 1]
-                Log.d("HttpProxyCacheManager", "HttpProxyCacheManager " + position)
-                nextItem.playUrl?.let { it1 ->
-                    HttpProxyCacheManager.getInstance().preCache(activity,
-                        it1.path,40)
-                }
-            }
+            preCacheFollowing(position)
         }
 
 
@@ -190,6 +182,30 @@
             isRefresh = true
         } else {
             isRefresh = false
+        }
+    }
+
+    /**
+     * How many playable items after the selected one are pre-cached. Items without a playUrl are
+     * passed over and do not count; 0 switches pre-caching off.
+     */
+    open fun getPreCacheCount(): Int = 1
+
+    private fun preCacheFollowing(position: Int) {
+        val data = mCommonVideoAdapter.data
+        if (position + 1 >= data.size) {
+            return
+        }
+        Log.d("HttpProxyCacheManager", "HttpProxyCacheManager " + position)
+        var remaining = getPreCacheCount()
+        var index = position + 1
+        while (remaining > 0 && index < data.size) {
+            // An ad item has no playUrl, so the search goes on to the item behind it.
+            data[index]?.playUrl?.let {
+                HttpProxyCacheManager.getInstance().preCache(activity, it.path, 40)
+                remaining--
+            }
+            index++
         }
     }
 
